The recordings the test host writes are always a 44.1 kHz tone at one fixed loudness. The comment on addRecording promises a tone "at the given peak", but no peak can be given. Tests cannot make a quiet, silent or full-scale recording, or one at another sample rate such as a voice memo at 8 kHz. The app's level, waveform and editing code therefore only ever sees one kind of input.

Tests should be able to choose the peak and the sample rate of a recording, and have the media framework report that same rate. Every existing call should still get exactly the file it gets today.

Today addRecording builds its samples with two numbers fixed in the code. The array holds 44100 × seconds × channels shorts. Each sample is 8000 × sin of the frame index × 2π × 440 / 44100. The WAV header is written with 44100, and registerMedia creates its MediaFormat with 44100 as well. The Javadoc says the tone is "at the given peak", but no parameter carries a peak. The comment is wrong about the method, and it also points at a gap: tests cannot shape the recording they feed the app.

That gap matters for an audio recorder. The tests that use this host cover the main screen, the recordings list, editing, a tablet layout and watch extensions. All of them feed the app one tone at a peak of 8000 and a rate of 44100. There is no way to write silence to check how a level meter or a trim behaves on it. There is no way to write a full-scale tone near clipping, or a file at a lower rate such as a phone voice memo. The sample rate also has to agree in three places: the sample count, the header and the registered MediaFormat. A test that patched one of them by hand would get a file whose header and media info disagree.

I want tests to pass a sample rate and a peak, while every existing caller keeps getting byte-identical files. The existing five-argument addRecording is called from many tests as (folder, name, seconds, channels, lastModified), so it has to stay. I will add a seven-argument addRecording that takes sampleRate and peak before lastModified. That keeps lastModified last, as in the existing signature, and the old method becomes a one-line delegation. The arities differ, so overload resolution cannot be confused for calls like addRecording(AppHost.MUSIC, "Song.wav", 10, (short) 1, 1000000000L).

The literal 44100 and 8000 move into two public constants, DEFAULT_SAMPLE_RATE and DEFAULT_PEAK. The old overload needs them, and registerMedia needs the rate too. A test that wants to say "the usual loudness, but stereo at 8 kHz" can then write it without repeating magic numbers. Public constants also let a test compute expected values from the same numbers the host uses.

registerMedia is called on its own by editing and band tests for files the app wrote. Those calls pass (path, mime, durationUs, channels) and must keep meaning 44100 Hz. I will keep that signature, have it delegate with DEFAULT_SAMPLE_RATE, and add a five-argument registerMedia that takes the rate. addRecording then registers with the rate it actually wrote. A test that registers an app-written file at another rate can also say so. The duration and the MediaPlayer MediaInfo are computed from durationUs exactly as now, so only the format's rate becomes variable.

One alternative is to add only a peak, since that is what the comment promises. But the rate is already hard-coded in three places that must agree. Leaving it fixed would just move the awkwardness. Another alternative is a builder for recordings. That is far heavier than a test host warrants, and it would not fit the file's plain static-helper style.

For the peak, the value is multiplied by a sine in [-1, 1] and cast to short. Anything above Short.MAX_VALUE, 32767, would wrap on the cast and turn a loud tone into garbage rather than clipping. A negative peak would only invert the phase, which no test should need, so I reject it to keep the meaning plain. I will throw IllegalArgumentException for a peak outside 0..32767, naming the value. A peak of 0 is allowed and gives an all-zero data chunk after a valid header, which is exactly the silent recording tests lack. At 32767 the largest product stays within the short range, so no wrap occurs.

For the rate, zero or a negative value would make the array length zero or negative and divide by zero in the phase. So I reject a rate that is not positive. I will not go further and require the rate to exceed twice 440 Hz. A test asking for something that odd gets an aliased tone, which is still a valid file.

The frame index expression i / channels stays as it is. It is integer division, so both channels of a stereo frame get the same sample. Only the divisor of the phase changes from 44100 to sampleRate. The tone therefore stays at 440 Hz whatever the rate.

Take the memo that the recordings tests write: addRecording(AppHost.VOICE, "Memo.wav", 3, (short) 1, MEMO_TIME). Today that gives 132300 samples, 264600 data bytes, a header and format at 44100 Hz and a peak near 8000. Under the new lines it goes through the delegating overload with 44100 and 8000, so it gives the same 132300 samples, the same header and the same registration with 3000000 µs. By contrast, addRecording(AppHost.MUSIC, "Quiet.wav", 2, (short) 2, 8000, 500, t) gives 8000 × 2 × 2 = 32000 samples and 64000 data bytes. The header says 8000 Hz and the peak is near 500. The MediaFormat is created at 8000 Hz with two channels and 2000000 µs, and MediaPlayer reports 2000 ms. addRecording(..., 44100, 40000, t) throws IllegalArgumentException before any file is created.

The comments need mending as well. The old addRecording Javadoc will describe what it really writes: 16-bit, 44.1 kHz, at DEFAULT_PEAK. The new overload's Javadoc carries the "given peak" wording, now backed by a parameter, and documents the exception. The registerMedia comments will say which rate each form registers. The WaveHeader call simply receives sampleRate where it had 44100. It already takes the rate as an int argument, and I expect it to derive the byte rate and block align from its arguments.

A test of the host itself should pin down several things. A peak of 0 yields a data chunk of only zeros. A given peak is the maximum absolute sample, within one step of rounding. The header's rate and the extractor's track format both report the rate passed in. The five-argument call still produces the same length and peak as before. Out-of-range peaks and non-positive rates should raise IllegalArgumentException and leave no file behind.

@@ -34,6 +34,12 @@
     public static final String MUSIC = "recordings/music recordings";
     public static final String VOICE = "recordings/voice recordings";
 
+    /** Peak of the tone that {@link #addRecording(String, String, int, short, long)} writes. */
+    public static final int DEFAULT_PEAK = 8000;
+
+    /** Sample rate of the recordings written and registered when none is given. */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
     private AppHost() {
     }
 
@@ -48,31 +54,57 @@
     }
 
     /**
-     * Writes a 16-bit WAV of a 440 Hz tone at the given peak into a recordings folder and makes
-     * it known to MediaExtractor and MediaPlayer, as a device's media framework would know it.
+     * Writes a 16-bit, 44.1 kHz WAV of a 440 Hz tone at {@link #DEFAULT_PEAK} into a recordings
+     * folder and makes it known to MediaExtractor and MediaPlayer, as a device's media framework
+     * would know it.
      */
     public static File addRecording(String folder, String name, int seconds, short channels,
             long lastModified) throws Exception {
-        short[] samples = new short[44100 * seconds * channels];
+        return addRecording(folder, name, seconds, channels, DEFAULT_SAMPLE_RATE, DEFAULT_PEAK,
+                lastModified);
+    }
+
+    /**
+     * Writes a 16-bit WAV of a 440 Hz tone at the given sample rate and peak into a recordings
+     * folder and makes it known to MediaExtractor and MediaPlayer, as a device's media framework
+     * would know it. A peak of 0 writes silence; a peak of 32767 fills the 16-bit range.
+     *
+     * @throws IllegalArgumentException if the peak is outside 0..32767 or the rate is not positive
+     */
+    public static File addRecording(String folder, String name, int seconds, short channels,
+            int sampleRate, int peak, long lastModified) throws Exception {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+        if (peak < 0 || peak > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("peak must be within 0.." + Short.MAX_VALUE + ": " + peak);
+        }
+        short[] samples = new short[sampleRate * seconds * channels];
         for (int i = 0; i < samples.length; i++) {
-            samples[i] = (short) (8000 * Math.sin(i / channels * 2 * Math.PI * 440 / 44100));
+            samples[i] = (short) (peak * Math.sin(i / channels * 2 * Math.PI * 440 / sampleRate));
         }
         File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
         file.getParentFile().mkdirs();
         ByteBuffer data = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         data.asShortBuffer().put(samples);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new WaveHeader((short) 1, channels, 44100, (short) 16, samples.length * 2).toByteArray());
+        out.write(new WaveHeader((short) 1, channels, sampleRate, (short) 16, samples.length * 2).toByteArray());
         out.write(data.array());
         out.close();
         file.setLastModified(lastModified);
-        registerMedia(file.getPath(), "audio/raw", seconds * 1000000L, channels);
+        registerMedia(file.getPath(), "audio/raw", seconds * 1000000L, channels, sampleRate);
         return file;
     }
 
-    /** Makes a file the app wrote known to MediaExtractor and MediaPlayer. */
+    /** Makes a file the app wrote at 44.1 kHz known to MediaExtractor and MediaPlayer. */
     public static void registerMedia(String path, String mime, long durationUs, int channels) {
-        MediaFormat format = MediaFormat.createAudioFormat(mime, 44100, channels);
+        registerMedia(path, mime, durationUs, channels, DEFAULT_SAMPLE_RATE);
+    }
+
+    /** Makes a file the app wrote at the given sample rate known to MediaExtractor and MediaPlayer. */
+    public static void registerMedia(String path, String mime, long durationUs, int channels,
+            int sampleRate) {
+        MediaFormat format = MediaFormat.createAudioFormat(mime, sampleRate, channels);
         format.setLong(MediaFormat.KEY_DURATION, durationUs);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[0]);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
